Callers that pick or download a picture and then need it as a local file have no way to get one. Today they can decode a bitmap or fetch Glide's cached source file, but never both from one load. The class has an empty `saveUserHeadImage` stub and a file-name builder that nothing uses, and a comment in the Uri loader admits the image is not saved. I want loaders, by URL and by Uri, that hand back the decoded bitmap together with a PNG saved under the app's image folder. The write must not block the UI, two saves must never clash on a name, and a failed save must be reported as a failure.

Right now the class has two kinds of loader. `getBitmap` decodes an image from a URL or a byte array and reports `(true, bitmap, null)`. `getFile` and `getFileByUri` use Glide's `download()` and report `(true, null, file)`, where the file is Glide's cached copy of the source data. That copy is not a PNG the app owns: it lives in Glide's disk cache, can be evicted, and holds whatever bytes the source had. The header comment states the contract plainly. Each callback carries the bitmap or the file, never both.

The gap is visible in the file itself. `getImageFileName` builds `Constant.ZSZF_PATH + System.currentTimeMillis() + ".png"`, so someone planned to write images there, but no method calls it. `getBitmapByUri` has a comment saying the image is downloaded but not saved. The upload screens in the program call `getBitmapByUri` for a picked picture and separately call `getFile` with a path. Those screens are the ones that would benefit from a single load that gives them both a bitmap to show and a file to upload.

I will add two public loaders, `getSavedBitmap(String url, …)` and `getSavedBitmapByUri(Uri uri, …)`. They take the same arguments as the existing ones and share one private listener factory. On success the callback receives `(true, bitmap, file)`. On any failure it receives `(false, null, null)`, which keeps the rule that a true flag always comes with non-null data. The existing methods stay exactly as they are, so every current caller compiles and behaves the same.

I considered simply filling in `saveUserHeadImage`. Its name ties it to one screen, it takes an activity it has no clear use for, and it returns nothing. There is no way for it to tell the caller where the file went or whether the write worked. Giving it behaviour would also change what its current callers, if any, get, and that is probably nobody's intent. So I leave it as it is and put the feature behind the listener interface the class already uses.

For the Uri variant I deliberately use `preload()` with a `RequestListener`, the same as the URL methods, and not a `CustomTarget` like `getBitmapByUri`. The `CustomTarget` reports `onLoadCleared` as a failure, so one request can say "success" and later "failure". For a save that would mean the caller hears about a saved file and then hears that nothing worked. The `RequestListener` path fires exactly once per outcome.

The real difficulty is the bitmap's ownership. With `preload()`, Glide clears the request soon after the resource is ready. The decoded bitmap can then go back into Glide's pool and be reused for another image. If I handed that exact bitmap to a worker thread to compress, the worker could be encoding pixels that are being overwritten. So inside `onResourceReady`, still on the main thread, I take `resource.copy(Bitmap.Config.ARGB_8888, false)`. The worker compresses the copy, and the callback delivers the copy too. A nice side effect is that the caller now gets a bitmap Glide will never recycle. The cost is one extra allocation per load. If `copy` returns null, which it does when memory is short, I report `(false, null, null)` at once and do not start a save. Copying to ARGB_8888 also covers a source bitmap held in a hardware config, which can be copied but is awkward to encode.

PNG encoding of a camera-sized photo is slow enough to drop frames, so the write runs off the main thread. I use a single static `Executor` from `Executors.newSingleThreadExecutor()`. A single thread is enough, because these saves are occasional user actions. It also serialises the saves, and that matters for naming. The result goes back through a static `Handler` on `Looper.getMainLooper()`, so listeners run on the main thread just as they do for every other method here. Callers will probably update views from the callback.

Naming is the next edge case. `getImageFileName` uses milliseconds only. Two saves finishing in the same millisecond would get the same path, and `FileOutputStream` would silently overwrite the first file, so both callers would end up holding one File. I change the private builder so that it checks for an existing file and appends `_1`, `_2` and so on until the name is free. It still ignores `filePath`. It is private and is only reached from the save helper, and because it always runs on the single save thread, the check and the write cannot race within this class. I update its comment to match.

The save helper creates the parent folder when it is missing, opens a `FileOutputStream` and compresses as PNG at quality 100. Quality is ignored for PNG, but the call needs a value. It closes the stream explicitly, so a close failure counts as a failure and is not swallowed after a return. Any `IOException`, or `compress` returning false, deletes the partial file and returns null. The listener then reports `(false, null, null)`. A failed mkdirs also returns null. I write the stream handling in the same plain style the file already uses and avoid newer syntax.

Comments have to follow. The header comment's "never both" is no longer true for the saving loaders, so I rewrite that sentence. The interface's `@param bitmap` and `@param file` docs now say that the saving loaders set both and that the bitmap is a caller-owned copy. The `getBitmapByUri` comment about not saving stays true for that method, so I leave it alone.

Take a URL that decodes to a 200×200 image as an example. Today `getBitmap(url, …)` calls the listener with `(true, <pooled bitmap>, null)` on the main thread, and nothing is written. With the new `getSavedBitmap(url, …)`, the listener is called a little later, still on the main thread. It receives `(true, <200×200 ARGB_8888 copy>, File(Constant.ZSZF_PATH + "<millis>.png"))`, and that file exists on disk as a PNG. Now suppose a second save begins in the same millisecond as a file already written, say at millis 1700000000000. The first file is `1700000000000.png` and the second becomes `1700000000000_1.png`. Under the present builder both would get the first name.

A failing URL behaves the same as before, with `(false, null, null)` from `onLoadFailed`. A load that succeeds but whose write fails, for example because the folder cannot be created, now also yields `(false, null, null)`, and no half-written file is left behind.

A test should pin down several things. A successful save delivers a non-null bitmap and an existing file whose decoded size matches the bitmap. The callback runs on the main looper. Two quick saves produce two distinct files. A write failure reports false with both values null and leaves no partial file behind. A further test should check that the bitmap passed to the callback is not the instance Glide decoded, so that later pool reuse cannot corrupt it.

@@ -4,7 +4,10 @@
  * OnGlideRequestListener callback. The URL, byte and file methods start their request with
  * preload(), so nothing is bound to a view, and they hear the result through a RequestListener;
  * getBitmapByUri loads into a CustomTarget instead. Each request is tied to the Context passed in.
- * Each callback carries a success flag plus either the bitmap or the file, never both.
+ * Each callback carries a success flag plus either the bitmap or the file, never both, except for
+ * getSavedBitmap and getSavedBitmapByUri: they also write the decoded bitmap as a PNG under
+ * Constant.ZSZF_PATH on a background thread and, on success, pass a private copy of the bitmap
+ * together with the saved File, back on the main thread.
  */
 package com.zs.paypay.modulebase.utils.image;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,8 +30,23 @@
 import com.zs.paypay.modulebase.glide.GlideApp;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImageCacheManager {
+
+    /**
+     * Saves run one at a time off the main thread, so two saves never race for the same file name.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Results of a save are delivered back on the main thread, like Glide's own callbacks.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -70,6 +90,23 @@
                 }).preload();
     }
 
+    /**
+     * Works like {@link #getBitmap(String, Context, OnGlideRequestListener)}, but on success the
+     * bitmap is also written as a PNG under Constant.ZSZF_PATH and the listener gets both a copy of
+     * the bitmap and the saved File. If loading, copying or writing fails it gets (false, null, null).
+     *
+     * @param url              图片地址
+     * @param context          上下文
+     * @param requestListener  请求监听实现
+     */
+    public void getSavedBitmap(final String url, final Context context, final OnGlideRequestListener requestListener) {
+        GlideApp.with(context)
+                .asBitmap()
+                .load(url)
+                .listener(newSavingListener(requestListener))
+                .preload();
+    }
+
     public static void saveUserHeadImage(Bitmap bitmap, FragmentActivity activity){
     }
     /**
@@ -166,6 +203,23 @@
     }
 
     /**
+     * Same as {@link #getSavedBitmap(String, Context, OnGlideRequestListener)}, but the image is
+     * read from the Uri. Unlike getBitmapByUri it reports exactly once, because it does not use a
+     * CustomTarget that also reports onLoadCleared.
+     *
+     * @param uri               资源定位符 路径{@link RequestBuilder#load(Uri)}
+     * @param context           上下文
+     * @param requestListener   请求监听实现
+     */
+    public void getSavedBitmapByUri(Uri uri, final Context context, final OnGlideRequestListener requestListener) {
+        GlideApp.with(context)
+                .asBitmap()
+                .load(uri)
+                .listener(newSavingListener(requestListener))
+                .preload();
+    }
+
+    /**
      *  从 Uri 载入 Bitmap 形式的缓存
      * @param uri               资源定位符 路径{@link RequestBuilder#load(Uri)}
      * @param context           上下文
@@ -206,6 +260,82 @@
 
 
     /**
+     * Copies the decoded bitmap on the main thread, because Glide may reuse the original once the
+     * preload target clears it, then writes the copy on the save thread and reports on the main
+     * thread. A true flag always comes with both the copy and the saved File.
+     */
+    private RequestListener<Bitmap> newSavingListener(final OnGlideRequestListener requestListener) {
+        return new RequestListener<Bitmap>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                requestListener.onResourceReady(false, null, null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                final Bitmap copy = resource != null ? resource.copy(Bitmap.Config.ARGB_8888, false) : null;
+                if (copy == null) {
+                    requestListener.onResourceReady(false, null, null);
+                    return false;
+                }
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File file = saveBitmapToFile(copy);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (file != null) {
+                                    requestListener.onResourceReady(true, copy, file);
+                                } else {
+                                    requestListener.onResourceReady(false, null, null);
+                                }
+                            }
+                        });
+                    }
+                });
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a new file under Constant.ZSZF_PATH. Returns null, leaving no
+     * partial file behind, if the folder cannot be created or the write fails. Runs on the save
+     * thread only.
+     */
+    private static File saveBitmapToFile(Bitmap bitmap) {
+        File file = new File(getImageFileName(null));
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            if (written) {
+                return file;
+            }
+        } catch (IOException e) {
+            // Treated as a failed save below.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
      * 加载图片成功后的回调
      */
     public interface OnGlideRequestListener {
@@ -213,8 +343,9 @@
          * 加载成功
          *
          * @param isSuccess 是否成功
-         * @param bitmap    图片的 Bitmap
-         * @param file      图片保存到本地的文件
+         * @param bitmap    图片的 Bitmap; from the saving loaders this is a copy the caller owns
+         * @param file      图片保存到本地的文件; set together with bitmap by the saving loaders,
+         *                  or alone by getFile and getFileByUri
          */
         void onResourceReady(boolean isSuccess, Bitmap bitmap, File file);
     }
@@ -222,10 +353,17 @@
 
     /**
      * Builds a path under Constant.ZSZF_PATH whose name is the current time in milliseconds plus
-     * ".png"; filePath does not affect the result.
+     * ".png"; if a file of that name already exists, "_1", "_2" and so on is put before ".png"
+     * until the name is free. filePath does not affect the result.
      */
     private static String getImageFileName(String filePath) {
-        String fileName = System.currentTimeMillis() + ".png";
+        long time = System.currentTimeMillis();
+        String fileName = time + ".png";
+        int index = 1;
+        while (new File(Constant.ZSZF_PATH + fileName).exists()) {
+            fileName = time + "_" + index + ".png";
+            index++;
+        }
 
         return Constant.ZSZF_PATH + fileName;
     }
